The sticker picker crashes while opening when its stored start route matches no route in the current app, as can happen when saved arguments are restored after an update. It should open with the default route, as when none was stored, and keep the sticker id.

The route is stored in the fragment arguments by enum name. `readArguments` already tolerates a missing route, because `getString` is given `StickerStartRoute.STICKER_ACTIVITY.name` as its default. That default covers only an absent value. A string that is present but names no constant goes straight into `StickerStartRoute.valueOf`, which throws `IllegalArgumentException`. Callers pass enum constants such as `DIARY_WRITE`, so a fresh picker always stores a good name. The risk is a restored bundle written by an older app version, after a route has been renamed or removed.

I want an unknown name to get the same treatment as a missing one. Wrapping `valueOf` in a try/catch would work, but it uses an exception for an expected lookup miss and would still need the default for the missing case. Searching `StickerStartRoute.values()` by `name` returns null for both cases, so a single fallback to `STICKER_ACTIVITY` handles them. It also makes the `!!` on the string unnecessary. Throwing a clearer message instead would still leave the user with a crash over a stale string.

With `"DIARY_WRITE"` stored, both the present code and the new code give `DIARY_WRITE`. With nothing stored, both give `STICKER_ACTIVITY`. With a stale name such as `"OLD_WRITE"` and id 12, the present code throws before `stickerId` is assigned, whereas the new code sets the route to `STICKER_ACTIVITY` and still reads 12. The comparison is exact, as it is in `valueOf`, so `"diary_write"` counts as unknown too.

The cost is that a picker restored from a renamed route behaves like the one on the sticker activity route, which I accept over a crash. The stored format stays a plain enum name, but the comment on `newInstanceWithId` mentions `valueOf` and has to be corrected. A test should pin down a known name, a missing name and an unknown name, and check in the last case that the id survives.

@@ -49,8 +49,8 @@
         }
 
         /**
-         * The route is stored by enum name and read back with valueOf in readArguments, so it
-         * travels in the bundle as a plain string.
+         * The route is stored by enum name, so it travels in the bundle as a plain string;
+         * readArguments looks the name up again and tolerates one that no longer exists.
          */
         fun newInstanceWithId(stickerStartRoute: StickerStartRoute, id: Int = 0): StickerMainFragment {
             return StickerMainFragment().apply {
@@ -181,11 +181,19 @@
     }
 
     private fun readArguments() {
-        // Falls back to STICKER_ACTIVITY when no route was passed; the id defaults to 0.
-        val strStartRoute = fragmentBundle.getString(STICKER_START_ROUTE_KEY, StickerStartRoute.STICKER_ACTIVITY.name)
-        stickerStartRoute = StickerStartRoute.valueOf(strStartRoute!!)
+        // Falls back to STICKER_ACTIVITY when no route was passed or the stored name is unknown;
+        // the id defaults to 0.
+        stickerStartRoute = findStartRoute(fragmentBundle.getString(STICKER_START_ROUTE_KEY))
+            ?: StickerStartRoute.STICKER_ACTIVITY
         stickerId = fragmentBundle.getInt(STICKER_ID_KEY)
     }
+
+    /**
+     * Returns null instead of throwing when no route has this name, since arguments restored after
+     * an app update can hold the name of a route that was renamed or removed.
+     */
+    private fun findStartRoute(name: String?): StickerStartRoute? =
+        StickerStartRoute.values().firstOrNull { it.name == name }
 
     private fun registerEventBus() {
         EventBusProvider.register(this)
